Cards in the user forms list can carry over state from the row they showed before. If a form's assigned date cannot be formatted, the card shows the new form's name but keeps the old date, and tapping it opens the previous form. The caretaker label has a similar problem: once hidden on a card, it stays hidden even when a caretaker name is available later. A card should only ever show and open the form at its own position. A date that cannot be formatted should simply be left empty, with the rest of the card working.

`onBindViewHolder` writes straight into a holder that may already have been used for another row. It sets the form name, then the date, then the caretaker label, and finally the click listener, all inside one `try`. The `catch` only prints the exception. Whatever comes after a failing step therefore keeps what the previous bind left in the view, and the existing comment says as much.

The step most likely to fail is the call to `DateHelper.getDateByLocale`, because it processes a value that comes from the form. Whether it throws for particular dates still has to be checked in the helper, but the `catch` already allows for it. Its position is what makes a failure harmful: the name has been replaced by then, while the listener has not. A wrong date is a display fault, but a listener that still holds the earlier `userForm` sends the user into a different assessment from the one named on the card.

Take a card that showed "Intake" and is reused for "Follow-up", whose date makes the helper throw. Under the present lines the card reads "Follow-up", still displays the date of "Intake", and a tap calls `function` with the "Intake" form. Under the new lines the same card reads "Follow-up", has an empty date, and a tap passes the "Follow-up" form. The exception is still printed.

The caretaker label has the same root cause without any exception. Both the null branch and the empty-string branch set `View.GONE`, and the branch for a usable name only assigns the text. `caretakerName` is a `var`, so it can change after cards have been bound. If it is "" on the first bind and "Sam" on a later bind of the same holder, the present code writes "Sam" into a label that remains `GONE`. The new code sets the text and `View.VISIBLE` together, so the name appears.

I want every bind to start from a known blank card, so the holder gets a `clearCard` function that empties both texts, hides the caretaker label and drops the listener. It runs before the `try`, and it uses the same safe calls as the binding code, so a layout without one of the ids is still tolerated. The caretaker code then only has to deal with the non-empty case, because null and "" both leave the label hidden as it was cleared.

Clearing alone would stop the wrong form from opening, but a date failure would then leave a card that cannot be tapped. I therefore also move the date to the end, after the listener is set. A separate `try` around the date would work too, but it would duplicate the error handling for a single line. Going last gives the same result as long as the order is kept, so a comment there has to explain it. I keep the outer `try`, because letting these exceptions escape would turn a half-filled card into a crash.

If something fails earlier, for instance because the list lookup throws, the card stays blank and a tap does nothing, which is safer than offering the previous form. A null `mAssignedOn` still gives an empty date. `UserFormsActivity` builds the adapter from the list, the caretaker name and a navigation function, and none of those arguments change. One assumption to check is that the layout declares the caretaker label visible by default, which it probably does; otherwise, a non-empty name would now reveal a label that used to stay hidden. The header comment also needs to mention the clearing step.

A test should bind one holder twice, the second time with a form whose date makes the helper throw, and then check the name, the empty date and the form passed on a click. A second test should bind with an empty `caretakerName`, assign "Sam", bind the same holder again and expect the label to be visible with that text. Going back to null should hide it again.

@@ -2,7 +2,8 @@
  * Shows a user's PrelimAsessmentForm entries as cards in a RecyclerView. Each card shows the
  * blueprint name, a locale-formatted assigned date and the single caretaker name shared by the
  * whole adapter. Tapping a card passes its form to the supplied function. Views are looked up once
- * per holder, and every bind step goes through safe calls inside one try block.
+ * per holder. Every bind first clears the card and then fills it through safe calls inside one try
+ * block, so a form that cannot be bound completely never shows or opens the previous row's form.
  */
 package com.rentador.forms.adapters
 
@@ -27,25 +28,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.clearCard()
         try {
             // If anything in this block throws, the exception is only printed, and the fields not
-            // yet set keep their values from the row's previous use.
+            // yet set stay cleared.
             val userForm = userFormsList[position]
             holder.txtFormName?.let { it.text = userForm.formBlueprint?.mName }
-            // A null mAssignedOn leaves the date empty for that row.
-            holder.txtDate?.let { it.text = userForm.formBlueprint?.mAssignedOn?.let { date -> DateHelper.getDateByLocale(date) }  }
 
-            // The caretaker label is hidden when no caretaker name is available
-            caretakerName?.let {
-                // Only a non-empty name is written to the label; an empty string is treated the
-                // same as null and hides it.
-                if(it.length > 0) {
-                    holder.txtCaretakerName?.let { it.text = caretakerName }
-                }else{
-                    holder.txtCaretakerName?.visibility = View.GONE
+            // The caretaker label was hidden by clearCard and is shown again only for a non-empty
+            // name; an empty string is treated the same as null.
+            caretakerName?.let { name ->
+                if(name.length > 0) {
+                    holder.txtCaretakerName?.let {
+                        it.text = name
+                        it.visibility = View.VISIBLE
+                    }
                 }
-            }?: kotlin.run {
-                holder.txtCaretakerName?.visibility = View.GONE
             }
 
             // The listener is set again on every bind, so a recycled card passes the form now at
@@ -53,6 +51,10 @@
             holder.cardView?.setOnClickListener {
                 function(userForm)
             }
+
+            // The date goes last: if it cannot be formatted, only the date stays empty and the rest
+            // of the card is already bound. A null mAssignedOn leaves it empty as well.
+            holder.txtDate?.let { it.text = userForm.formBlueprint?.mAssignedOn?.let { date -> DateHelper.getDateByLocale(date) }  }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -71,5 +73,17 @@
         val txtDate:TextView? = itemView?.findViewById(R.id.text_form_date)
         val txtCaretakerName:TextView? = itemView?.findViewById(R.id.text_careteaker_name)
         val cardView:CardView? = itemView?.findViewById(R.id.card_user_form)
+
+        /**
+         * Removes everything a previous bind left on the card: both texts, the caretaker label and
+         * the click listener that holds the earlier form.
+         */
+        fun clearCard() {
+            txtFormName?.text = null
+            txtDate?.text = null
+            txtCaretakerName?.text = null
+            txtCaretakerName?.visibility = View.GONE
+            cardView?.setOnClickListener(null)
+        }
     }
 }
